Once a user taps 编辑 on the department finance plan screen, the only way back to read-only mode is a successful save. Pressing the system back button leaves the screen and drops the typed actual revenue without a word.

Back during editing should return to read-only mode with the last saved revenue shown unaltered, even if it is above the input limit, asking first when the amount really differs. A save that succeeds afterwards must show the submitted amount. An edit in progress should also survive the screen being recreated. Saving itself and the result for the calling screen stay as they are.

The screen has two modes, read-only and editing, but the only record of which one is active is the text on mTvSave. A tap compares that text with 编辑 and 保存, unlocks the field in the first case and submits in the second. The one place that moves back to read-only is editFinanceSuccess. A user who taps 编辑 by mistake, or who types a figure and thinks better of it, has no route back short of posting something.

The other way out is the system back button, and this class does nothing special with it. Suppose the revenue loads as 1000, the user taps 编辑 and types 1500, then presses back. At present the screen simply closes and 1500 is gone without a question. What I want is a question first; if the user chooses to give up the change, the field shows 1000 again, is locked, and the button reads 编辑. A further back then leaves as usual.

Reading the mode from a label is workable while only the click listener needs it, but now the back handler, the text watcher and state saving need it too. Comparing display strings in four places would tie all of them to the wording. I prefer a boolean, mEditing, with one setEditing method that sets the flag, the enabled state and the label together, so the three cannot drift apart. The labels and the order of the taps stay the same for the user.

To go back I need to know what to go back to, and the DTO is not a safe source. editFinance writes the typed text into planFinanceDTO before the presenter is called, so after a failed save the DTO already holds the rejected number. Restoring from it would show 1500 as though it were saved. I therefore keep the last accepted text separately in mSavedRevenue, captured from the field at the end of initData and replaced only in editFinanceSuccess.

Capturing from the field instead of the DTO has a small advantage. When the revenue is empty, initData shows 0, and when the intent extra is absent, the layout default stays in place. In both cases the text to return to is exactly what the user saw before tapping 编辑, with no second copy of that fallback rule.

The question should appear only when the amount differs. A plain string comparison is too eager, because the field is reformatted through StringUtils.keep2No when it loses focus, which by its name probably yields two decimals. With 1000 saved and 1000.00 in the field, a string comparison would ask about a change the user never made. Parsing both to double gives equal values, so back returns to read-only directly. If the texts differ and one of them does not parse, for example a cleared field against 1000, I treat it as changed and ask.

The watcher needs care, because putting the old text back also passes through it. It replaces anything above 1000000000 with 999999999 and shows a toast. If a stored revenue of 2000000000 were restored that way, the user would give up an edit and see 999999999 on a read-only screen, which is false. I make the watcher return early outside edit mode. setEditing(false) runs before the text is restored, so 2000000000 comes back as it was, while typing 1000000001 during editing is still corrected to 999999999.

That early return has one side effect worth checking: if the base class installs the listeners before it loads the data, an oversized stored value is corrected on load today and will be shown as stored from now on. For a read-only display I consider that the right outcome. The CashierInputFilter also still applies when text is set from code, so a stored value it would refuse, perhaps a negative one, should be tried by hand.

The order inside discardEdit matters for the focus listener as well. Clearing focus can trigger the keep2No rewrite, so I lock the field first, clear focus second, and set the saved text last. The saved text then wins whatever the listener did. Locking before clearing also keeps the field from being handed the focus straight back.

There is a race with a save under way. The field stays editable after 保存 is tapped, so the user can press back, give up the change, and only then have editFinanceSuccess arrive. Merely locking the field there would leave 1000 on the screen while 1500 has been accepted. So the success callback takes the submitted text from the DTO, records it as mSavedRevenue and puts it into the field. I deliberately leave the DTO alone when an edit is given up, since it is the record of what was last submitted; editFinance overwrites the revenue before each post anyway. If the callback arrives while the question is still open, choosing 放弃修改 restores the newly saved amount, which is harmless.

Recreation is the remaining way to lose an edit. Android restores the text of an EditText by itself, but initData locks the field and sets 编辑 again, so after a rotation the typed 1500 sits there locked and looks like a saved value. With a flag that always starts false, back would then leave without asking. Storing the flag and mSavedRevenue in the instance state, and applying them after the superclass has restored the views, brings the screen back in edit mode with 1000 still known as the saved amount. An open question dialog is not rebuilt; pressing back again brings it up.

For the question I use the platform AlertDialog with two choices, 继续编辑 and 放弃修改. I considered adding a save choice, but 保存 is already on the screen and a third button would need its own answer for what happens when the request fails. I also considered a separate cancel button, which would mean a layout change for something back already expresses. If the top bar arrow calls finish directly instead of going through onBackPressed, it will still skip the question; how the base class wires it has to be checked.

The plan detail fragment starts this activity for a result, so the result matters. Giving up an edit sets no result, and RESULT_OK is still set only in editFinanceSuccess. If a user saves once, starts a second edit and gives it up, the earlier RESULT_OK remains, which is correct because something did change.

A test should pin down these outcomes: back outside editing closes the screen; back with 1000 against 1000.00 returns to read-only with no question; back with 1500 asks, and each answer does what it says. It should also cover a rejected save of 1500 followed by giving up, which must show 1000, a success arriving after giving up, which must show 1500, a restored 2000000000, and recreation in the middle of an edit.

@@ -1,13 +1,16 @@
 /*
  * Shows one department's finance plan read-only, except the actual revenue field, which the user
  * can edit and submit. initData fills every field from the PlanFinanceDTO passed in the intent.
- * The save button's own label then acts as the edit state and switches on each tap. Saving copies
+ * The mEditing flag is the edit state, and the save button's label follows it. Back while editing
+ * returns to read-only mode, after a question if the revenue was changed. Saving copies
  * the typed revenue into that same DTO and hands it to the presenter, which calls
  * editFinanceSuccess back. That callback locks the field again and sets RESULT_OK so the calling
  * screen can refresh.
  */
 package com.brarerix.common.plan.plan_detail.detail.finance_plan_department;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +45,20 @@
     private TextView mEtOtherCost;
     private EditText mEtActualEarnings;
     private NoDoubleClickTextView mTvSave;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SAVED_REVENUE = "state_saved_revenue";
+    /**
+     * True from the Edit tap until a save succeeds or the edit is discarded. Changed only through
+     * setEditing, which keeps the field and the button label in step with it.
+     */
+    private boolean mEditing;
+    /**
+     * The revenue text a discarded edit goes back to: the loaded one, then the last one saved
+     * successfully. planFinanceDTO cannot serve for this, since it takes the typed value before
+     * the save is known to have worked.
+     */
+    private String mSavedRevenue = "";
     /**
      * Read from the intent in initData and reused as the request body in editFinance, so only
      * realityRevenue changes between load and save; every other value is posted back as it
@@ -89,9 +106,9 @@
 
     @Override
     protected void initData() {
-        // The field starts locked; only the Edit tap in initListener unlocks it.
-        mEtActualEarnings.setEnabled(false);
-        mTvSave.setText("编辑");
+        // The field starts locked; the Edit tap in initListener unlocks it, and so does
+        // onRestoreInstanceState when the screen was recreated during an edit.
+        setEditing(false);
         // The key must match the one the list fragment uses in onItemClick; without the extra,
         // every field keeps its layout default.
         planFinanceDTO = (PlanFinanceDTO)getIntent().getSerializableExtra("plan_finance_department");
@@ -115,6 +132,8 @@
                 mEtActualEarnings.setText("0");
             }
         }
+        // Read back from the field, so that the 0 shown for an empty revenue is covered as well.
+        mSavedRevenue = mEtActualEarnings.getText().toString();
 
     }
 
@@ -123,14 +142,13 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the only state: 编辑 (Edit) unlocks the field and turns the button
-                // into 保存 (Save), and a tap on 保存 submits. Only editFinanceSuccess restores 编辑, so
-                // until a save succeeds the button stays 保存 and another tap submits again.
-                if (mTvSave.getText().toString().equals("编辑")){
-                    mEtActualEarnings.setEnabled(true);
-                    mTvSave.setText("保存");
-                }
-                else if (mTvSave.getText().toString().equals("保存")){
+                // 编辑 (Edit) unlocks the field and turns the button into 保存 (Save), and a tap on
+                // 保存 submits. Until a save succeeds or the edit is discarded the button stays 保存
+                // and another tap submits again.
+                if (!mEditing){
+                    setEditing(true);
+                }
+                else {
                     editFinance();
                 }
             }
@@ -153,6 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Outside edit mode the text is only set from code, for example when a discarded
+                // edit puts the saved revenue back, and that value is shown as it is.
+                if (!mEditing){
+                    return;
+                }
                 // Empty text is skipped before parsing. Example: typing 1000000001 exceeds the
                 // bound, so a toast appears and the text becomes 999999999; that setText re-enters
                 // this method, but the new value is below the bound, so it stops there. Exactly
@@ -177,15 +200,87 @@
     }
 
     /**
-     * The returned request is not used; the screen only goes back to read-only mode. RESULT_OK is
-     * delivered when the activity finishes, which makes the list fragment reload and broadcast a
-     * plan list refresh.
+     * The returned request is not used; the screen goes back to read-only mode and shows the
+     * submitted revenue. RESULT_OK is delivered when the activity finishes, which makes the list
+     * fragment reload and broadcast a plan list refresh.
      */
     @Override
     public void editFinanceSuccess(DepartmentFinancePlanEditRequest request) {
         ToastNewUtils.show("保存成功");
-        mEtActualEarnings.setEnabled(false);
-        mTvSave.setText("编辑");
+        setEditing(false);
+        // The edit may have been discarded or typed over while the request was under way, so the
+        // field is set to what was really submitted.
+        mSavedRevenue = planFinanceDTO.getRealityRevenue();
+        mEtActualEarnings.setText(mSavedRevenue);
         setResult(RESULT_OK);
     }
+
+    /**
+     * While editing, back ends the edit instead of closing the screen. The user is asked first if
+     * the typed revenue differs from the saved one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mEditing){
+            super.onBackPressed();
+        }else if (isRevenueChanged()){
+            showDiscardDialog();
+        }else {
+            discardEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putString(STATE_SAVED_REVENUE, mSavedRevenue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text; the edit state has to follow it, because
+        // initData has locked the field again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedRevenue = savedInstanceState.getString(STATE_SAVED_REVENUE, mSavedRevenue);
+        setEditing(savedInstanceState.getBoolean(STATE_EDITING));
+    }
+
+    private void setEditing(boolean editing){
+        mEditing = editing;
+        mEtActualEarnings.setEnabled(editing);
+        mTvSave.setText(editing ? "保存" : "编辑");
+    }
+
+    /**
+     * Compares amounts, not texts: losing focus reformats the field, and 1000 against 1000.00 is
+     * no change. Different texts that are not both numbers count as a change.
+     */
+    private boolean isRevenueChanged(){
+        String current = mEtActualEarnings.getText().toString().trim();
+        if (current.equals(mSavedRevenue)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(current)!=Double.parseDouble(mSavedRevenue);
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("实际盈收尚未保存，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which)->discardEdit())
+                .show();
+    }
+
+    private void discardEdit(){
+        // The text is set last: clearing the focus may reformat the field, and the watcher leaves
+        // the saved value alone only once edit mode is off.
+        setEditing(false);
+        mEtActualEarnings.clearFocus();
+        mEtActualEarnings.setText(mSavedRevenue);
+    }
 }
